A reverse-geocode cache read only ever looks at the single level its A/B config supplies. The "height" and "low" configs can supply different levels while sharing one cache, so a height read comes back empty even when a usable address was stored for that spot at a lower level. Callers should be able to say, per read, how many further levels below the configured one are acceptable on a miss, with the nearest level winning and the ad code filled for the level that matched. Reads that don't ask for this, and all writes, must behave as today.

All reads funnel into getRegeocodeFromCache, which takes one level, turns 0 into 4, initialises the shared cache and makes exactly one getFromCache call if the level lies between 1 and 11. Whatever comes back, including null, goes to LBSUtil.fillAdCode with that same level. There is no second attempt: a miss at the configured level is the final answer.

That is narrow given how the levels are chosen. The height methods take geoCode from getCacheConfigWithSize and the low methods take it from getGeoCacheConfig, yet both end in the same regeoCache. MapQueryFacade stores a result through both the height and the low put, so one address can sit in the shared cache at two levels. A height read still consults only its own level, and a changed geoCode leaves earlier entries behind in the same way.

I am assuming that getFromCache treats the level as part of the lookup, and that a lower level stands for a larger area, so a nearby point that misses at 6 can hit at 4. The upper limit of 11 and the way the level is passed along with the coordinates make that probable, but it has to be checked in ReGeoCacheManager before any caller opts in. If lower meant finer, walking downwards would be the wrong direction.

The shape I want is an optional extraLevels count on the three read methods, defaulting to 0. The walk starts at the configured level and goes down one at a time until something is found or the allowance is used up. Going downwards in order means the entry closest to the requested precision wins, which is what a caller accepting a rougher answer would expect.

An alternative the code suggests is letting the height read try the low config's geoCode after a miss. That is cheaper, at two lookups, but it ties the two experiments together: a height read would change whenever the low config changes, and I would have to decide whether the low isOpens flag applies. It also does nothing for entries left by an earlier geoCode. A count keeps each path on its own config and leaves the choice of tolerable precision to the caller.

Making the fallback automatic is also wrong. A lower-level hit is a less exact address, and the returned HLReGeoCodeResult gets no marker from this code saying which level matched. Somebody showing a street address may prefer a miss and a fresh query. So the default has to stay at a single lookup, and asking for more has to be explicit at the call.

Take a height geoCode of 6 with an entry for the spot stored only at level 4. Today the read calls getFromCache at 6, gets null, passes null and 6 to fillAdCode and returns null. With extraLevels at 2 it tries 6, then 5, then 4, finds the entry, calls fillAdCode with that result and 4, and returns it. With extraLevels omitted it stops after 6 and returns null exactly as now.

The level given to fillAdCode matters. On a hit it should be the level where the entry was found, because that is what a direct read at that level passes today; handing it 6 for a level 4 entry would claim a precision the entry does not have. On a complete miss I keep the present call, null with the effective configured level, made once and not once per step, so whatever fillAdCode does with null stays as it is.

The bounds need care. A geoCode of 0 becomes 4 before the walk begins, so 0 with extraLevels at 5 tries 4, 3, 2 and 1 and stops there. Level 0 must never be reached by stepping down, since it is a stand-in for 4 and not a level of its own. A negative count is treated as 0, which avoids a lowest level above the starting one and needs no new exception.

A configured level outside the range should not be rescued by the allowance. Level 12 returns null with no lookup today, and with extraLevels at 3 it still should: clamping to 11 would quietly serve reads for a config whose writes are all skipped. init must also keep running before that check, because today it runs even when the level is rejected.

The walk now needs the lowest valid level as a stopping point, so the literals 4, 1 and 11 would turn up in one more role while the write method repeats the same mapping. I prefer to give them names and have one private helper, toCacheLevel, return the effective level or null. Reads and writes then agree on which levels exist, so the walk cannot drift into a level that no put can fill. In putRegeocodeToCache init still precedes the null check, and the both-coordinates-zero rule is kept, so the same writes happen at the same levels.

For compatibility, the new parameter comes last with a default, so the existing height call in MapQueryFacade compiles unchanged and still gets a single lookup. A Kotlin default alone does not help a Java caller, so I add JvmOverloads to keep the shorter signatures available. The cost for callers who opt in is bounded: at most 11 lookups on a complete miss from level 11, and a hit at the first level costs the same as now. The top comment says hits are filled at the same level as the read, which stops being accurate, so it has to be reworded.

Tests should pin the order and the defaults. With an entry at 4 only, a read at 6 misses without an allowance, misses with 1 and hits with 2. With entries at both 5 and 4, the one at 5 wins. A read at 0 with a large allowance never asks for level 0 or below, a negative allowance makes one lookup, and 12 or -1 makes none. It is also worth checking the level that reaches fillAdCode on a lowered hit and on a full miss, and that a put at level 0 still lands at 4.

@@ -3,8 +3,9 @@
  * level from one of two A/B configs: the "height" methods use getCacheConfigWithSize and the "low"
  * methods use getGeoCacheConfig. Both paths end in getRegeocodeFromCache or putRegeocodeToCache.
  * Each of these maps level 0 to 4, accepts only levels 1 to 11, and calls init(context) on the
- * shared cache first. Reads pass each hit through LBSUtil.fillAdCode at the same level. flushCache
- * and clearCache act on the same shared instance.
+ * shared cache first. A read looks at that level alone unless the caller allows extra levels, which
+ * are then tried downwards one at a time. Reads pass each hit through LBSUtil.fillAdCode at the
+ * level it was found at. flushCache and clearCache act on the same shared instance.
  */
 package com.cytavel.map.cache
 
@@ -17,6 +18,19 @@
 internal object CacheManager {
     var instance: CacheManager? = null
     private val TAG = "HLCacheManager"
+
+    /**
+     * Level used when a config supplies 0.
+     */
+    private const val DEFAULT_LEVEL = 4
+
+    /**
+     * Lowest and highest level that is read or written. A read with extra levels stops at the
+     * lowest one.
+     */
+    private const val MIN_LEVEL = 1
+    private const val MAX_LEVEL = 11
+
     /**
      * Set once in the init block, and every read, write, flush and clear here goes through it.
      */
@@ -44,44 +58,66 @@
     val isRegeoCacheOpen: Boolean
         get() = regeoCache.isEnabled
 
+    /**
+     * extraLevels is passed on to getRegeocodeFromCache, counted from this config's geoCode.
+     */
+    @JvmOverloads
     fun getRegeocodeFromHeightCache(
-        context: Context, geoLat: Double, geoLon: Double
+        context: Context, geoLat: Double, geoLon: Double, extraLevels: Int = 0
     ): HLReGeoCodeResult? {
         Log.i(TAG, "getRegeocodeResultFromCacheHeight")
         return getRegeocodeFromCache(context, geoLat,
-                geoLon, AbTestConfig.getCacheConfigWithSize(context).geoCode)
+                geoLon, AbTestConfig.getCacheConfigWithSize(context).geoCode, extraLevels)
     }
 
+    /**
+     * extraLevels is passed on to getRegeocodeFromCache, counted from this config's geoCode.
+     */
+    @JvmOverloads
     fun getRegeocodeFromLowCache(
-        context: Context, geoLat: Double, geoLon: Double
+        context: Context, geoLat: Double, geoLon: Double, extraLevels: Int = 0
     ): HLReGeoCodeResult? {
         val level = AbTestConfig.getGeoCacheConfig(context).geoCode
         Log.i(TAG, "getRegeocodeResultFromCacheLow")
         return getRegeocodeFromCache(context, geoLat, geoLon,
-                level)
+                level, extraLevels)
     }
 
+    /**
+     * Maps 0 to the default level and returns null for a level that is neither read nor written.
+     */
+    private fun toCacheLevel(level: Int): Int? {
+        val cacheLevel = if (level == 0) DEFAULT_LEVEL else level
+        return if (cacheLevel in MIN_LEVEL..MAX_LEVEL) cacheLevel else null
+    }
+
+    /**
+     * extraLevels is how many levels below the given one may be tried after a miss, nearest first.
+     * With 0 or less only the given level is read.
+     */
+    @JvmOverloads
     fun getRegeocodeFromCache(
         context: Context,
         geoLat: Double,
         geoLon: Double,
-        level: Int
+        level: Int,
+        extraLevels: Int = 0
     ): HLReGeoCodeResult? {
-        // A level of 0 becomes 4, so geoCode 0 reads at level 4, while a level of 12 or -1 returns
-        // null with no lookup.
-        var tmpHattrLevel = level
-        if (tmpHattrLevel == 0) {
-            tmpHattrLevel = 4
-        }
         // init runs on each call, before any read.
         regeoCache?.init(context)
-        return if (tmpHattrLevel <= 11 && tmpHattrLevel > 0) {
-            // fillAdCode gets the lookup result, which may be null, together with the effective
-            // level.
-            regeoCache?.getFromCache(geoLat, geoLon, tmpHattrLevel).also { regeoCode ->
-                LBSUtil.fillAdCode(regeoCode, tmpHattrLevel)
-            }
-        } else null
+        // A level of 0 becomes 4, so geoCode 0 reads from level 4, while a level of 12 or -1
+        // returns null with no lookup, whatever extraLevels is.
+        val cacheLevel = toCacheLevel(level) ?: return null
+        val lowestLevel = maxOf(MIN_LEVEL, cacheLevel - extraLevels.coerceAtLeast(0))
+        var hitLevel = cacheLevel
+        var regeoCode: HLReGeoCodeResult? = regeoCache?.getFromCache(geoLat, geoLon, hitLevel)
+        while (regeoCode == null && hitLevel > lowestLevel) {
+            hitLevel--
+            regeoCode = regeoCache?.getFromCache(geoLat, geoLon, hitLevel)
+        }
+        // fillAdCode gets a hit with the level it was found at, or null with the starting level.
+        LBSUtil.fillAdCode(regeoCode, if (regeoCode != null) hitLevel else cacheLevel)
+        return regeoCode
     }
 
     fun putRegeocodeToHeightCache(
@@ -108,17 +144,14 @@
         context: Context,
         geoLat: Double, geoLon: Double, regeocodeResult: HLReGeoCodeResult?, level: Int
     ) {
-        var tmpHattrLevel = level
+        val cacheLevel = toCacheLevel(level)
         // init runs before the null check, so a null result still initialises the cache.
         regeoCache?.init(context)
-        if (regeocodeResult != null) {
-            if (tmpHattrLevel == 0) {
-                tmpHattrLevel = 4
-            }
+        if (regeocodeResult != null && cacheLevel != null) {
             // The write is skipped when both coordinates are exactly 0.0, as in (0.0, 0.0), but a
             // point such as (0.0, 5.0) is still stored.
-            if ((geoLat != .0 || geoLon != .0) && tmpHattrLevel <= 11 && tmpHattrLevel > 0) {
-                regeoCache?.addToCache(geoLat, geoLon, regeocodeResult, tmpHattrLevel)
+            if (geoLat != .0 || geoLon != .0) {
+                regeoCache?.addToCache(geoLat, geoLon, regeocodeResult, cacheLevel)
             }
         }
     }
